The first-open language screen often starts from the wrong language, or loses the right one. It looks only at the primary system language and misses Indonesian and list codes that carry a region. It shows nothing as chosen when the app's current language lies beyond the configured limit, and it forgets the user's tap when the activity is recreated. Opening it also reorders the shared language list and lowers the shared limit, so later opens differ. We want each open to work out its list and starting choice reliably, try the user's other preferred languages, keep a tapped choice through recreation, and leave the shared order and limit alone.

The weak spot is setupList. It decides which languages are visible, in what order, and which one is chosen before the user touches anything. That starting choice matters because both the done button and back go through onDone with RESULT_OK, so a bad starting value in languageCode goes straight back to the caller as a result.

On the splash path, the present loop compares each entry's code with currentLanguage.language, a plain string comparison against the primary system locale only. On many Android versions Locale reports Indonesian as the legacy code "in", while the list entry is "id". For a phone set to Indonesian the comparison is then "id" == "in", nothing matches, and index 0 is preselected, which is "en" for the default order. The user gets English although Indonesian is on offer.

The same comparison fails for any entry whose code carries a region. A host that supplies "pt-BR" gets no match on a Brazilian phone, because currentLanguage.language is just "pt". It also stops after one locale: someone whose system languages are French and then Spanish gets English from the default list, even though the system has already said that Spanish is the next best choice.

On the other path the loop runs only over the first countLimit entries. Take en, es, pt, hi, id with a countLimit of 3 and isCodeSelected set to "hi". The loop sees en, es and pt, matches none of them, marks nothing and leaves languageCode at "en". If the user only came to look and presses back, the result says "en" although the app is running in Hindi.

Then there are the side effects. languages aliases LanguageFirstOpen.languagesLimitItem, so moving the matched language to index 0 reorders the shared list for every later open. The clamp also writes to LanguageFirstOpen.countLimit: with a limit of 5 and 3 languages it stores 3, and if the host later supplies eight languages the screen still shows only 3. What one open displays should not depend on what an earlier one happened to do.

The last gap is recreation. onCreate calls setupList without looking at savedInstanceState, so after a rotation the preselection is computed afresh and overwrites whatever the user had tapped. The done button, which onLanguageSelected makes visible, probably starts hidden in the layout, so it would disappear as well. These problems share one cause: the list and the starting choice are not derived cleanly from the settings plus the user's own tap. I therefore prefer to rework that derivation as a whole instead of patching each loop.

The new setupList still starts from the shared list, so that defaults added to an empty list continue to be stored there. It clears the choose flags as before and then replaces languages with a copy. All reordering happens on that copy. The limit becomes a local visibleCount, computed with coerceIn(0, languages.size), so the shared countLimit is never written. The lower bound matters because take throws for a negative count, whereas the old 0 until loop merely did nothing for one.

Both paths now reduce to one question: which language leads the list? From the splash screen, findSystemLanguage answers it; otherwise it is the entry whose code equals isCodeSelected, looked up in the whole list and not only in its first part. The leading entry moves to the front before the limit is applied. In the Hindi example the visible list becomes hi, en, es with hi chosen. It still has three entries, so pt drops out, which I accept because a screen that omits the current language is worse. Where the old loop already worked, the result is the same: with en, es, pt and "pt" it is still pt, en, es.

For the matching, I considered a special case that maps "in" to "id", but such a table would need more rows for other legacy codes and would depend on the platform version. Passing the entry's code through Locale.forLanguageTag gives both sides the same treatment, whichever form the platform prefers. The conversion is used only for comparison. languageCode still receives the entry's own code, so the caller gets "id" and never "in". Underscores are turned into hyphens first, so "pt_BR" is understood too.

Within one preferred locale, findSystemLanguage tries an entry with the same region, then one without a region, then any entry in that language. A phone on es_MX with a plain "es" entry lands on the second step and gives es, en, pt, hi, id, exactly as today. For French followed by Spanish, the first locale finds nothing and the second finds es, where the present code would preselect en. Before Android N there is only a single locale, so the fallthrough to further languages has no effect there.

For recreation I save a code only when onLanguageSelected has run, tracked by hasUserPick. Saving languageCode unconditionally would be simpler, but it would turn an automatic preselection into something that looks like a deliberate choice and would show the done button for it. The restored code changes which entry is marked, not the order, so the rows stay where the user last saw them as long as the settings and system languages are unchanged. If the restored code is no longer among the visible entries, for instance because the settings were reset with the process, the normal preselection applies and hasUserPick stays false.

I also call setupAdapter once, after languagesLimitItem is filled and the chosen entry is marked. At present each branch creates the adapter over an empty list that is filled afterwards, which works only because the adapter holds the same list object. Handing it a finished list removes that ordering trap. The choose flags still live on the shared Language objects, so they have to be cleared at every open; I leave that as it is, since copying the entries would involve the Language class itself.

Callers need no change. LanguageFirstOpen starts this activity with a plain intent built from the context and the class, and nothing about that intent changes. What a host can notice is that its list keeps its own order and its countLimit keeps the value it set. If some host code relies on reading the matched language from index 0 of the shared list after an open, it would see a difference; I think that is unlikely, but it is worth checking.

Tests should pin the starting choice for a few inputs: Indonesian as the system language chooses "id"; French then Spanish chooses "es"; isCodeSelected "hi" with a limit of 3 shows hi, en, es. When isCodeSelected matches no entry, nothing is marked and languageCode stays "en", as now. One test should open the screen and assert that the shared order and countLimit are unchanged. Another should tap an entry, recreate the activity, and check that the same code is returned and the done button is visible, with a counterpart that recreates without a tap and expects the ordinary preselection.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled list of languages, optionally with a native ad, and finishes with the chosen
  * language code as its result. onCreate reads the theme, colours, title placement and ad settings
- * from LanguageFirstOpen's companion, then setupList builds the visible subset from the shared
- * language list and preselects one entry. Taps reach onLanguageSelected, because the adapter is
+ * from LanguageFirstOpen's companion, then setupList builds the visible subset from a copy of the
+ * shared language list and preselects one entry: the user's earlier tap after a recreation, else
+ * the best match for the system languages or the app's current language. The order and limit in
+ * the shared settings are left alone. Taps reach onLanguageSelected, because the adapter is
  * given this activity as its LanguageListener; that updates languageCode and shows the done
  * button. Both the done button and back lead to onDone, which returns RESULT_OK and differs only
  * in the isUserSelect flag.
@@ -39,6 +41,9 @@
     private var languages: MutableList<Language> = ArrayList()
     private var languagesLimitItem: MutableList<Language> = ArrayList()
     private var languageCode: String = "en"
+
+    // True once languageCode comes from a tap and not from the preselection.
+    private var hasUserPick: Boolean = false
     private lateinit var binding: ActivityLanguageFirstOpenBinding
 
     @SuppressLint("ResourceAsColor")
@@ -117,7 +122,10 @@
         } else {
             binding.layoutAdNative.visibility = View.GONE
         }
-        setupList(LanguageFirstOpen.isFromSplash)
+        setupList(
+            LanguageFirstOpen.isFromSplash,
+            savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+        )
 
         binding.tvtDone.setColorFilter(
             ResourcesCompat.getColor(
@@ -140,6 +148,17 @@
     override fun onResume() {
         super.onResume()
         hideSystemNavigationBar(window)
+    }
+
+    /**
+     * Only a tapped language is saved. A mere preselection is worked out again on recreation, so
+     * it never comes back looking like the user's own choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUserPick) {
+            outState.putString(STATE_LANGUAGE_CODE, languageCode)
+        }
     }
 
     /**
@@ -162,9 +181,13 @@
     }
 
 
-    private fun setupList(isFromSplash: Boolean) {
-        // This aliases the shared list, so the reordering below persists in it for later opens;
-        // the choose flags are cleared before this open sets its own.
+    /**
+     * restoredCode is the language tapped before the activity was recreated, or null when there
+     * was no tap.
+     */
+    private fun setupList(isFromSplash: Boolean, restoredCode: String?) {
+        // This starts as the shared list, so that defaults added to an empty list are stored
+        // there; the reordering further down works on a copy.
         languages = LanguageFirstOpen.languagesLimitItem
 
         // Only when the shared list is empty are the five defaults added and stored back into the
@@ -202,68 +225,45 @@
             LanguageFirstOpen.languagesLimitItem = languages
         }
 
-        // The clamp keeps the loops below from indexing past the end. For example, a countLimit of
-        // 5 with 3 languages becomes 3.
-        if (LanguageFirstOpen.countLimit > languages.size) {
-            LanguageFirstOpen.countLimit = languages.size
-        }
+        // The Language objects are shared between opens, so old choose flags are cleared first.
         languages.forEach { it.choose = false }
-
-        if (isFromSplash) {
-            // get current language
-            var currentLanguage: Locale?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On N and later the first entry of the locale list is the primary system
-                // language.
-                currentLanguage = Resources.getSystem().configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION") currentLanguage =
-                    Resources.getSystem().configuration.locale
-            }
-
-            // The adapter is created with languagesLimitItem while that list is still empty; the
-            // loop below fills the same list.
-            setupAdapter()
-            //check language default
-            var defaultLanguage: Language? = null
-            // This compares each code with the bare language of the system locale, and the last
-            // match wins. With es_MX, "es" matches and is moved to the front, giving es, en, pt,
-            // hi, id.
-            for (i in languages.indices) {
-                val currentLanguageCode = languages[i].code
-                if (currentLanguageCode == currentLanguage.language) {
-                    defaultLanguage = languages[i]
-                }
-            }
-            if (defaultLanguage != null) {
-                languages.remove(defaultLanguage)
-                languages.add(0, defaultLanguage)
-            }
-
-            // The first countLimit entries become the visible list. Index 0 is preselected, so
-            // with no locale match the first stored language, "en" for the defaults, is chosen.
-            for (i in 0 until LanguageFirstOpen.countLimit) {
-                if (i == 0) {
-                    languages[i].choose = true
-                    languageCode = languages[i].code
-                }
-                languagesLimitItem.add(languages[i])
-            }
+        languages = ArrayList(languages)
+
+        // The leading language is looked up in the whole list and moved to the front before the
+        // limit applies, so it is always visible. With en, es, pt, hi, id, a countLimit of 3 and
+        // "hi" the list shows hi, en, es.
+        val leading = if (isFromSplash) {
+            findSystemLanguage()
         } else {
-            setupAdapter()
-            // Only the first countLimit languages are checked. The one equal to isCodeSelected is
-            // inserted at the top and marked chosen; with en, es, pt and "pt" the list shows pt,
-            // en, es. When there is no match, nothing is marked and languageCode stays "en".
-            for (i in 0 until LanguageFirstOpen.countLimit) {
-                if (languages[i].code == LanguageFirstOpen.isCodeSelected) {
-                    languages[i].choose = true
-                    languageCode = languages[i].code
-                    languagesLimitItem.add(0, languages[i])
-                } else {
-                    languagesLimitItem.add(languages[i])
-                }
-            }
-        }
+            languages.firstOrNull { it.code == LanguageFirstOpen.isCodeSelected }
+        }
+        if (leading != null) {
+            languages.remove(leading)
+            languages.add(0, leading)
+        }
+
+        // The limit is clamped for this open only; the shared countLimit keeps its value.
+        val visibleCount = LanguageFirstOpen.countLimit.coerceIn(0, languages.size)
+        languagesLimitItem.addAll(languages.take(visibleCount))
+
+        // An earlier tap wins over the preselection but does not change the order. From the splash
+        // screen the first entry is chosen even without a match; otherwise no match means that
+        // nothing is marked and languageCode stays "en".
+        val restored = languagesLimitItem.firstOrNull { it.code == restoredCode }
+        val preselected = when {
+            restored != null -> restored
+            isFromSplash || leading != null -> languagesLimitItem.firstOrNull()
+            else -> null
+        }
+        if (preselected != null) {
+            preselected.choose = true
+            languageCode = preselected.code
+        }
+        if (restored != null) {
+            hasUserPick = true
+            binding.tvtDone.visibility = View.VISIBLE
+        }
+        setupAdapter()
     }
 
     private fun setupAdapter() {
@@ -271,6 +271,43 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = languageAdapter
     }
+
+    /**
+     * Tries the system languages in the user's order of preference. For each one, an entry with
+     * the same region is best, then one without a region, then any entry in that language. With
+     * es_MX a plain "es" matches; with fr_FR followed by es_ES and no French entry, "es" matches
+     * too.
+     */
+    private fun findSystemLanguage(): Language? {
+        for (locale in systemLocales()) {
+            val candidates = languages.filter { toLocale(it.code).language == locale.language }
+            val match = candidates.firstOrNull { toLocale(it.code).country == locale.country }
+                ?: candidates.firstOrNull { toLocale(it.code).country.isEmpty() }
+                ?: candidates.firstOrNull()
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * On N and later this is the whole system locale list, primary language first. Earlier
+     * versions have a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Locale may report a legacy code, such as "in" for "id". Sending the list's codes through
+     * Locale as well puts both sides of a comparison in the same form.
+     */
+    private fun toLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
 
     @SuppressLint("InflateParams")
     private fun showAdsNativeHome() {
@@ -290,12 +327,13 @@
     }
 
     /**
-     * A tap only records the code and shows the done button; nothing is returned until onDone
-     * runs.
+     * A tap only records the code, marks it to be kept through a recreation and shows the done
+     * button; nothing is returned until onDone runs.
      */
     override fun onLanguageSelected(language: String, isUserSelect: Boolean) {
         binding.tvtDone.visibility = View.VISIBLE
         languageCode = language
+        hasUserPick = true
     }
 
     /**
@@ -335,4 +373,8 @@
         }
 
     }
+
+    private companion object {
+        const val STATE_LANGUAGE_CODE = "state_language_code"
+    }
 }
